The per-cause summary carries raw counts, but the two rates people ask about most are missing. One is how often this cause's episodes involved blood. The other is how many episodes land on a typical affected day. Every screen that wants them has to divide the fields itself, and it has to remember both the integer-division trap and the zero-count case. The summary should answer these questions directly. It should also say whether a dominant time of day was found. Zero counts must give a plain zero, never NaN or an exception.

Today the class is a plain immutable holder. The constructor stores `type`, `eventCount`, `affectedDays`, `percentageOfDiarrheaEvents`, `withBloodEvents`, `dominantSegment`, `dates` and `trend` without any computation. The only ready-made rate is `percentageOfDiarrheaEvents`, which is this cause's share of all diarrhea events and was worked out by whoever built the summary. The report screen reads the raw fields one by one and formats that percentage itself. So any per-cause rate beyond it has to be derived at each call site.

Two derived values come straight out of fields the class already has. The first is the share of this cause's events that had blood: `withBloodEvents` over `eventCount`, scaled to a percentage so it reads like `percentageOfDiarrheaEvents`. The second is the average number of events per affected day: `eventCount` over `affectedDays`. Both are one-line divisions, but both are easy to get wrong outside the class. All the operands are `int`, so a careless caller gets integer division and sees 0 for anything under 100 percent. And when a count is zero, a floating-point division yields NaN or infinity, which then leaks into formatted text.

I want these on the summary itself rather than in the builder as extra stored fields. Stored fields would widen the constructor, which the builder and at least one test call positionally. They would also have to be folded into `equals`, `hashCode` and `toString`, and that changes the printed form and the equality contract for no gain. The values are fully determined by fields already stored, so computing them on demand keeps the value semantics untouched. The existing comments on `equals` and `hashCode` stay true because no instance field is added. I will still add a sentence to the header comment so nobody expects the rates to take part in equality.

For scaling I add a private constant, `PERCENT_SCALE`, set to 100.0. Because it is a `double`, `withBloodEvents * PERCENT_SCALE / eventCount` is evaluated in floating point without a cast. For the per-day average I cast `affectedDays` to `double`. Both methods guard on the denominator being `<= 0` and return 0.0 in that case. A negative count should never occur, but treating it like zero avoids a negative or nonsensical rate. I do not clamp the blood share at 100. If the builder ever produced more blood events than events, a value above 100 would expose that inconsistency rather than hide it.

There is also a small convenience at the end of the class: `hasDominantSegment()`. `dominantSegment` is the one nullable field, as the header and `hashCode` already acknowledge. The report screen pulls it into a local and must null-check it before labelling the time of day. A named predicate makes that intent readable. It is a plain null test on a field the class owns, not a general null guard on inputs. Next to it sits `hasBloodEvents()`, which is simply `withBloodEvents > 0`, so a screen can decide whether to show the blood line at all.

Take the summary the section-actions test builds: `DIET`, 3 events, 2 affected days, 60.0 percent, 0 with blood, no segment, an empty dates list. At present a caller has no rate beyond 60.0. With the new methods, `bloodEventPercentage()` gives 0.0 and `averageEventsPerAffectedDay()` gives 1.5. `hasDominantSegment()` is false and `hasBloodEvents()` is false. A second case is 4 events on 1 day with 1 blood event. There the blood share is 25.0 and the average is 4.0. If someone had divided naively as integers, `1 / 4 * 100` would give 0, which is exactly the trap the method removes.

Existing callers are unaffected. Every field stays public, final and in the same order. The constructor signature is unchanged. `equals`, `hashCode` and `toString` produce what they produce today, so the report screen's use of `trend.label`, the joined `dates` and the formatted percentage keeps working as is.

A test should pin down both zero guards. A summary with `eventCount` 0 must give a blood percentage of exactly 0.0, not NaN. A summary with `affectedDays` 0 must give an average of 0.0, not infinity. Beyond that, the test should check the 3/2 case giving 1.5 and the 1-of-4 case giving 25.0, so that integer division cannot creep back in. It should also check that two summaries differing only in nothing but derived values still compare equal. That holds trivially here, but it documents the design choice.

@@ -3,7 +3,9 @@
  * diarrhea events, blood-linked events, an optional dominant time-of-day segment, a dates list and
  * a trend. Only type is null-checked. hashCode treats dominantSegment as nullable but dereferences
  * dates and trend directly, so those two must be non-null for hashing to work. equals, hashCode
- * and toString follow declaration order.
+ * and toString follow declaration order. Derived rates (blood share, events per affected day) are
+ * computed on demand from the stored counts and take no part in equality or hashing; a zero count
+ * yields 0.0 rather than NaN or infinity.
  */
 package app.symptoms.stats;
 
@@ -24,6 +26,8 @@
     public final List dates;
     public final Trend trend;
 
+    private static final double PERCENT_SCALE = 100.0;
+
     public DiarrheaCauseSummary(DiarrheaCauseType type, int eventCount, int affectedDays, double percentageOfDiarrheaEvents, int withBloodEvents, TimeOfDaySegment dominantSegment, List dates, Trend trend) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
@@ -34,6 +38,28 @@
         this.dominantSegment = dominantSegment;
         this.dates = dates;
         this.trend = trend;
+    }
+
+    /**
+     * Share of this cause's events that involved blood, as a percentage on the same 0-100 scale as
+     * percentageOfDiarrheaEvents. Returns 0.0 when there are no events.
+     */
+    public final double bloodEventPercentage() {
+        if (this.eventCount <= 0) {
+            return 0.0;
+        }
+        return this.withBloodEvents * PERCENT_SCALE / this.eventCount;
+    }
+
+    /**
+     * Average number of events on a day where this cause occurred at all. Returns 0.0 when no day
+     * was affected.
+     */
+    public final double averageEventsPerAffectedDay() {
+        if (this.affectedDays <= 0) {
+            return 0.0;
+        }
+        return this.eventCount / (double) this.affectedDays;
     }
 
     /**
@@ -68,4 +94,14 @@
     public final String toString() {
         return "DiarrheaCauseSummary(type=" + this.type + ", eventCount=" + this.eventCount + ", affectedDays=" + this.affectedDays + ", percentageOfDiarrheaEvents=" + this.percentageOfDiarrheaEvents + ", withBloodEvents=" + this.withBloodEvents + ", dominantSegment=" + this.dominantSegment + ", dates=" + this.dates + ", trend=" + this.trend + ")";
     }
+
+    /** True when a dominant time-of-day segment was determined for this cause. */
+    public final boolean hasDominantSegment() {
+        return this.dominantSegment != null;
+    }
+
+    /** True when at least one of this cause's events involved blood. */
+    public final boolean hasBloodEvents() {
+        return this.withBloodEvents > 0;
+    }
 }
